HouseInfo.getDisplayName only recognises Chinese when the language code is exactly "zh". A caller that passes "zh_CN", "zh-CN" or "ZH" gets the English name, even though the Chinese one is set. Common locale strings carry a region, so Chinese-speaking users can see the wrong name for their house.

Any code whose language is Chinese should prefer the Chinese name, whatever its region, script or letter case, and that includes codes such as "zh-TW". Other codes and null should still prefer English, and the fallback when a name is null or empty should stay as it is. The comments should describe the rule correctly.

getDisplayName decides between two names with a single test, "zh".equals(lang). If it holds, the Chinese name is returned unless it is null or empty, in which case the English one is. Otherwise the preference is reversed. The fallback halves are fine. The weak point is the test itself, because it treats a language code as if it could only ever be the two bare lowercase letters.

That is a narrow assumption for Java code. Locale.toString gives "zh_CN" for mainland Chinese and Locale.toLanguageTag gives "zh-CN"; neither equals "zh". The class makes the trap worse, since its own field is called displayName_zh_CN, so passing "zh_CN" looks like the most natural call of all. That exact string lands in the else branch and asks for English first.

Take a house with displayName_zh_CN "海景楼" and displayName_en_US "Sea View House". Today lang "zh" returns "海景楼", but lang "zh_CN" returns "Sea View House", and so do "zh-CN" and "ZH". With the new check all four return "海景楼". The fault is also easy to miss: if displayName_en_US is empty, "zh_CN" already returns "海景楼" through the fallback in the else branch, so it only shows on houses where both names are filled in.

The right question is what the primary language of the code is, meaning the part before the first '-' or '_'. A small private helper, isChinese, takes that part and compares it with "zh" ignoring case. A plain startsWith("zh") would be shorter, but it would also claim "zha", which is a different language, and it would still miss "ZH". Locale.forLanguageTag is tempting, but it expects hyphens, and "zh_CN" with an underscore is not a well-formed tag, so the language would come back empty for the very form the field name suggests. I also avoid toLowerCase without a locale; equalsIgnoreCase does not depend on the machine's default locale.

The other option is to leave this method alone and have callers trim their codes to "zh". Configuration holds a HouseInfo and hands it out through getHouseInfo, so the object probably reaches several consumers, and each would need to remember the same step. The choice between the two names is made here, so the recognition of the code belongs here too. The signature does not change, and callers that pass "zh" or "en" get what they get now.

Some edges need care. "zh-TW" and "zh-Hant-TW" will now receive the text held in displayName_zh_CN. There is only one Chinese name to offer, and it seems a better first choice for those readers than English; the field gets a comment saying so, because its name suggests otherwise. Null passes through "zh".equals safely today and goes to the English-first branch, so the helper has to answer false for null instead of throwing. An empty string, or one that begins with a separator, has an empty primary part and stays English-first as well. I do not try to read a whole Accept-Language list; a code is expected to be a single one.

The comments need to follow. The header says that "zh" takes the Chinese name and that any other code reverses the preference, which would become false. It also says the rule is the same as in House. The null-or-empty fallback still is, so I limit the statement to that. House probably has the same exact comparison and may deserve the same treatment, but that has to be checked there and is a separate decision. The existing example, where "zh" with a null Chinese name returns the English one and possibly null, remains true and stays.

A test should set both names and check that "zh", "ZH", "zh-CN", "zh_CN" and "zh-Hant-TW" give the Chinese one, while "en", "en_US", "zha", an empty string and null give the English one. It should also cover the fallback with a regional code: "zh_CN" with a null or empty Chinese name returns the English name, and "en_US" with an empty English name returns the Chinese name. Having both names set in the first group matters, since otherwise the fallback hides a wrong branch.

@@ -1,8 +1,10 @@
 /*
  * Carries a subset of a house's data: id, bilingual display names, selection image, room type
  * order and gateway id, together with its service prices and camera configuration. getDisplayName
- * applies the same fallback as House: "zh" takes the Chinese name unless it is null or empty, and
- * any other code reverses the preference. Unlike House, it has no flags, dates or building.
+ * takes the Chinese name for any Chinese language code, with or without a region ("zh", "zh-CN",
+ * "zh_CN"), unless that name is null or empty, and any other code reverses the preference. The
+ * fallback from a null or empty name to the other one is the same as in House. Unlike House, it
+ * has no flags, dates or building.
  */
 package com.mivilia.e_tech.core.domain;
 
@@ -13,6 +15,10 @@
      */
     private long houseId;
 
+    /**
+     * The only Chinese name there is, so getDisplayName uses it for every Chinese code and not just
+     * for zh_CN.
+     */
     private String displayName_zh_CN;
 
     private String displayName_en_US;
@@ -51,11 +57,16 @@
     }
 
     /**
+     * Picks the name for a language code. A code whose language is Chinese takes the Chinese name
+     * first, whatever its region, script or letter case: "zh", "ZH", "zh-CN", "zh_CN" and
+     * "zh-Hant-TW" all count. Any other code, null included, takes the English name first. If the
+     * name taken first is null or empty, the other one is returned as it is.
+     *
      * Example: lang "zh" with displayName_zh_CN null returns displayName_en_US, which may itself
      * be null.
      */
     public String getDisplayName(String lang) {
-        if("zh".equals(lang)) {
+        if(isChinese(lang)) {
             return (displayName_zh_CN == null || displayName_zh_CN.isEmpty()) ? displayName_en_US : displayName_zh_CN;
         } else {
             return (displayName_en_US == null || displayName_en_US.isEmpty()) ? displayName_zh_CN : displayName_en_US;
@@ -97,4 +108,20 @@
     public void setCameraConfig(CameraConfig cameraConfig) {
         this.cameraConfig = cameraConfig;
     }
+
+    /**
+     * Looks only at the primary language, the part of the code before the first '-' or '_', and
+     * ignores its case. Null is not Chinese, nor is a longer code that merely starts with the same
+     * letters, such as "zha".
+     */
+    private static boolean isChinese(String lang) {
+        if(lang == null) {
+            return false;
+        }
+        int end = 0;
+        while(end < lang.length() && lang.charAt(end) != '-' && lang.charAt(end) != '_') {
+            end++;
+        }
+        return "zh".equalsIgnoreCase(lang.substring(0, end));
+    }
 }
